When the coupon request after a questionnaire fails on the network and no coupons were carried in, the user is told of none and the screen never asks again. Coming back to the screen should repeat the request, so a brief outage does not cost the user their coupons.

When the coupon request fails, the fail callback looks only at couponsCount. Above zero it calls prompt(true), otherwise prompt(false), and either way nothing remembers that the request never got through. onResume has no interest in coupons either: it reads SP_SHARE_ISOK and closes the screen if a share has finished. So someone who is offline at the wrong moment, switches the network on in the system settings and comes back finds the same screen with no coupon news.

That return already passes through onResume, so I hang the second attempt there and let the failure leave a mark in a boolean field. Retrying straight from fail would be simpler, but with no network it would loop. I clear the mark before sending again, so a further resume while the request is running does not start another one, and a repeated failure simply sets it again. The retry sits in an else branch of the share check, because a screen that is about to finish should not ask for coupons.

I set the mark only where there is nothing to announce. With a carried-in count the user has already been told a number, and a repeat would announce a second, different total, possibly on top of the first dialog. The cost is that coupons missed in that case stay missed on this screen, as they are now.

Take couponsCount at 0 and a failed request: today the next resume with SP_SHARE_ISOK false does nothing, while afterwards it calls getCoupons() once, and a success then goes through the normal callback. With couponsCount at 2, the failure still leads to prompt(true) and the next resume sends nothing. A test should pin down both, plus three more: the first resume after opening sends no extra request, a second failure allows another attempt, and a finished share closes the screen without a retry.

@@ -85,6 +85,11 @@
      * Mirrors the "SP_SHARE_ISOK" preference, read on every resume.
      */
     private boolean isFenXiangOk= false;
+    /**
+     * Set when the coupon request failed on the network and there was no count to show. The next
+     * resume then sends the request again.
+     */
+    private boolean couponsRetryNeeded = false;
     private String ssiId="";
     private String key="";
     private String value="";
@@ -135,6 +140,11 @@
             // once.
             SharedPreferencesUtils.saveValue(mContext,"SP_SHARE_ISOK",false);
             finish();
+        }else if(couponsRetryNeeded){
+            // Cleared before sending, so another resume does not start a second request while this
+            // one is still running. A new failure sets it again.
+            couponsRetryNeeded = false;
+            getCoupons();
         }
     }
     @Override
@@ -275,6 +285,9 @@
                     prompt(true);
                 } else {
                     prompt(false);
+                    // Only this case is retried: with a count above zero the user has already been
+                    // shown a total, and a retry would announce a second one.
+                    couponsRetryNeeded = true;
                 }
             }
 
